A generatorData cell can hold either a fixed world object code or an enemy code, but nothing in the code-definition class says which kind a given int is. Code that reads a cell has to hard-code the 100 boundary itself. A bare comparison like that also accepts values that match no defined constant, such as 119 or 500. The note explaining the enemy range is attached to HANGER instead of the start of the range. I want the class itself to say whether a code is a known object, a known enemy or not a recognised code at all.

Today the class is a flat list of static final ints with no behaviour. The header comment and the javadoc on HANGER both describe a split: object codes sit below 100 and enemy codes start at 100, so one generatorData cell can hold either without collision. That split only helps if something reading a cell can act on it. Map.pasteRoom writes SPIKE into generatorData, so the layer really does hold these codes. Whatever later turns the layer into entities probably repeats the 100 boundary as a literal, or switches over every constant.

A literal comparison like `code >= 100` has two faults. First, the boundary lives outside the class that defines it. Second, it says nothing about whether the value is actually defined. The enemy list has a gap at 119, between BOMB (118) and FIRE_SPRITE (120). The object list has a gap between 5 and LADDER (10). Under a plain range check, 119 counts as an enemy, and so does any stray value above 136.

Rather than leave that to each reader, I give the class three static predicates plus a named boundary. ENEMY_START holds 100. isKnown(code) is true only for values that match a constant here. isEnemy and isObject combine isKnown with a comparison against ENEMY_START. I am not changing any constant's value. Map.pasteRoom still writes SPIKE, which is still 12, and anything already stored in a layer keeps its meaning.

One approach is a switch with one case label per constant. But DOOR_ENTRANCE and DOOR_EXIT are both 5, and listing both as case labels would not compile. I use explicit ranges instead, because the defined values fall into contiguous runs: 5 alone, LADDER through SHOP (10 to 19), SLIME through BOMB (100 to 118), and FIRE_SPRITE through ASSASSIN (120 to 136). I have checked each run against the constants and none has an internal gap. The bounds are written as the constants themselves, not digits. Anyone who later appends an enemy after ASSASSIN must update that last bound, and I will note that in the method comment.

The shared door code is a real weakness: a cell holding 5 cannot say whether it is the entrance or the exit. I leave the values alone, because splitting them could change what stored or generated levels mean, and other code probably relies on 5. I do document it on DOOR_ENTRANCE so the ambiguity is visible where the constant is declared. I also state that isKnown and isObject treat 5 as one object code.

The misplaced javadoc on HANGER moves to the new ENEMY_START constant, with a pointer to isEnemy and isObject. I also extend the header comment to mention that the class now classifies codes. SLIME keeps its literal 100 so it stays a plain compile-time constant like the others.

Examples under the new lines:
- REDSLIME (104) is in the SLIME..BOMB run, so isKnown(104) and isEnemy(104) are true and isObject(104) is false.
- SPIKE (12) is in LADDER..SHOP, so isObject(12) is true and isEnemy(12) is false.
- 119 is in no run, so all three predicates return false. Today a hand-written check of 119 >= 100 would call it an enemy.
- 0, negative values and 137 also give false everywhere.
- 5 gives isObject true.

A test should pin down:
- the lowest and highest member of each run (5, 10, 19, 100, 118, 120, 136);
- the values just outside them (4, 6, 9, 20, 99, 119, 137) and 0;
- that isEnemy and isObject are never both true for the same value;
- that isObject(DOOR_EXIT) is true, since it shares the entrance's code.

@@ -2,11 +2,16 @@
  * Defines integer codes for objects placed during level generation, with fixed world objects below
  * 100 and, from 100 up, the entries grouped under Enemies. They are plain static final ints, so a
  * code can be stored directly in an int cell of a map layer, as Map.pasteRoom does with SPIKE in
- * the generatorData layer.
+ * the generatorData layer. isKnown, isEnemy and isObject classify such a stored code, so readers of
+ * the layer do not need to repeat the enemy boundary or the list of defined values themselves.
  */
 package com.normelix;
 
 public class GeneratorObjectType {
+    /**
+     * Entrance and exit doors share code 5, so a generatorData cell cannot say which door it holds;
+     * isKnown and isObject treat 5 as a single object code.
+     */
     public static final int DOOR_ENTRANCE = 5;
     public static final int DOOR_EXIT = 5;
     public static final int LADDER = 10;
@@ -26,11 +31,13 @@
     public static final int SHOP = 19;
 
     // Enemies
+    /**
+     * Enemy codes start at ENEMY_START (100), above every object code, so one generatorData cell can
+     * hold either kind without the two ranges colliding. isEnemy and isObject tell them apart.
+     */
+    public static final int ENEMY_START = 100;
+
     public static final int SLIME = 100;
-    /**
-     * Enemy codes start at 100, above every object code, so one generatorData cell can hold either
-     * kind without the two ranges colliding.
-     */
     public static final int HANGER = 101;
     public static final int GHOUL = 102;
     public static final int OGRE = 103;
@@ -67,4 +74,32 @@
     public static final int MINISKULL = 135;
     public static final int ASSASSIN = 136;
 
+    /**
+     * Returns true if the code matches one of the values defined in this class. Zero, negative
+     * values and unused gaps such as 119 are not known codes. The ranges below must be widened when
+     * a code is appended after SHOP or ASSASSIN.
+     */
+    public static boolean isKnown(int code) {
+        if (code == DOOR_ENTRANCE) {
+            return true;
+        }
+        if (code >= LADDER && code <= SHOP) {
+            return true;
+        }
+        if (code >= SLIME && code <= BOMB) {
+            return true;
+        }
+        return code >= FIRE_SPRITE && code <= ASSASSIN;
+    }
+
+    /** Returns true if the code is a known enemy code, at or above ENEMY_START. */
+    public static boolean isEnemy(int code) {
+        return code >= ENEMY_START && isKnown(code);
+    }
+
+    /** Returns true if the code is a known fixed world object code, below ENEMY_START. */
+    public static boolean isObject(int code) {
+        return code < ENEMY_START && isKnown(code);
+    }
+
 }
